Adding or removing items while a menu has a highlighted item leaves the highlight bookkeeping wrong. After an insertion or removal above the highlight, the reported highlighted index points at a different item. Removing the highlighted item itself leaves it recorded as highlighted. This breaks hover tracking and makes option menus, which select by index, pick the wrong entry. The highlight should stay with the same item, or clear when that item goes.

The menu tracks the hovered entry twice: as `_highlightedItem` and as its position, `_highlightedItemIndex`. `add(item, where)` inserts with `_items.insert(where, item)` when `where` is inside the list. `remove(index)` calls `_items.remove(index)`. Neither touches the highlight fields, so after either call the index can name a different slot than the one holding the highlighted item. After a removal, the highlighted item may no longer be in the menu at all. That matters for two reasons. `_findHighlightedItem` starts its upward or downward search from `_highlightedItemIndex`. And `getHighlightedItemIndex()` is what option menus read in their `itemSelected` override to decide which entry was chosen.

Take items A, B, C, D with C highlighted at index 2, and call `remove(0)`. The list becomes B, C, D, but the index stays 2, which is now D's slot. An option menu asking for the selection gets 2, although C sits at 1. If the cursor moves down onto D, the search runs from index 3, finds nothing, and clears the highlight. D then cannot be highlighted on that move. With the fix, the index drops to 1 and the search down reaches D. For insertion, take A, B, C with B highlighted at 1 and call `add(X, 0)`. Today the index stays 1, which is A. With the fix it becomes 2 and still names B.

The fix keeps the index attached to its item. When inserting at or before the highlighted position, the index goes up by one. Appending never shifts it, so that branch stays as it is. When removing an item above the highlight, the index goes down by one. When removing the highlighted item itself, the highlight is cleared the same way `popdown` does it. That means calling `setHighlighted(false)` on the item, so it is not drawn highlighted if it is added again, nulling `_highlightedItem`, and setting the index to `NO_HIGHLIGHTED_ITEM`. I prefer this to searching for `_highlightedItem` by identity after every change. The shift is known exactly from the operation, and a search would hide the real rule.

If the removed highlighted item was a submenu item, the open `_activeSubmenu` was probably opened from it. Otherwise it would stay up until the parent next tracks a mouse move or pops down, since tracking on the parent no longer reaches that item. So in that case any open active submenu is popped down and dropped, mirroring what `popdown` does. Because `NO_HIGHLIGHTED_ITEM` is -1 and valid indices are non-negative, the comparisons `where <= _highlightedItemIndex` and `index < _highlightedItemIndex` never fire when nothing is highlighted. The insert case does not need an explicit guard, since `where` could be 0 against -1 only if the check were loose, but I keep it for clarity. Removal still does not lay the menu out again, and out-of-range indices still return null. I extend the doc comment on `remove` to state the new highlight behaviour.

A test should check three things. Removing or inserting above a highlighted item keeps `getHighlightedItem()` and `get(getHighlightedItemIndex())` identical. Removing the highlighted item yields null and -1. Operations below the highlight leave the index unchanged.

@@ -366,6 +366,11 @@
     // end.
     if (where >= 0 && where < _items.size()) {
       _items.insert(where, item);
+      // Items at or after the insertion point move down one slot, so the highlighted index follows
+      // its item.
+      if (_highlightedItemIndex != NO_HIGHLIGHTED_ITEM && where <= _highlightedItemIndex) {
+        _highlightedItemIndex++;
+      }
       _layout(where);
     }
     else {
@@ -384,12 +389,26 @@
   
   /**
    * Removing does not lay the menu out again; sizes stay until layout() is called. An out-of-range
-   * index returns null.
+   * index returns null. Removing the highlighted item clears the highlight, and removing an item
+   * above it keeps the highlighted index on the same item.
    */
   public PopupMenuItem remove(int index) {
     if (index >= 0 && index < _items.size()) {
       PopupMenuItem toRemove = (PopupMenuItem) _items.at(index);
       _items.remove(index);
+      if (index == _highlightedItemIndex) {
+        toRemove.setHighlighted(false);
+        _highlightedItem = null;
+        _highlightedItemIndex = NO_HIGHLIGHTED_ITEM;
+        // A submenu opened from the removed item would otherwise stay up with nothing to close it.
+        if (_activeSubmenu != null && _activeSubmenu.isUp()) {
+          _activeSubmenu.popdown();
+          _activeSubmenu = null;
+        }
+      }
+      else if (index < _highlightedItemIndex) {
+        _highlightedItemIndex--;
+      }
       return toRemove;
     }
     else {
